When a remote configuration payload has something wrong with both `formFields` and `hiddenFormFields`, parsing reports only the first problem it meets. Whoever corrects the payload fixes one list, parses again, and only then learns about the other.

A single failed parse should name every one of these two lists that is missing or null. If only one list is at fault, the exception should stay as it is today, and valid payloads should parse as before. It is acceptable that JSON which is also broken after a null list gets reported for that later breakage instead.

`fromJson` has two separate ways to reject a list, and both stop at the first hit. Inside the loop, a JSON null for `formFields` or `hiddenFormFields` throws `Util.unexpectedNull` immediately, so nothing after that key is read. After `endObject`, the two elvis expressions in the constructor call are evaluated in order, so a missing `formFields` throws `Util.missingProperty` before `hiddenFormFields` is looked at.

Take `{}` as an example. Today the exception mentions only `formFields`, although `hiddenFormFields` is missing as well. For `{"formFields": null}` the null branch throws, and the absence of `hiddenFormFields` goes unmentioned. The two lists are required on equal terms, so the reader of the error should not have to discover them one after the other. The information costs almost nothing to collect, because the method already keeps both lists in locals until the object is closed.

My approach is to give each list a second local, `formFieldsProblem` and `hiddenFormFieldsProblem`, which holds a `JsonDataException` that has been created but not thrown. When the adapter returns null, I create the `unexpectedNull` exception on the spot, because it takes the reader as an argument and probably puts the current path into its text. Creating it later would describe the wrong position. After `endObject`, a list that is still null and has no problem recorded gets a `missingProperty` exception. A list that was present but null therefore yields one problem and not two.

I considered one mutable list of problems, appended to as they occur. That would make the order of the report depend on the key order in the payload, and I would still need a flag per list to tell a null from an absent key. Two named locals answer that question directly and always put `formFields` first. I also considered collecting failures from individual entries inside a list. When the list adapter throws halfway through an array, the reader is left in the middle of it, and resuming would need a second reader over the same input. That is a larger step, and such failures keep propagating at once.

For the final throw, a small helper, `combineProblems`, takes the recorded exceptions. With exactly one, it returns that same instance, so a payload with a single fault still produces the type and text that `Util` builds for it. With two, it returns a new `JsonDataException` whose message joins both texts with a semicolon, and it attaches the originals as suppressed exceptions. Both `Util` calls supply values for locals of type `JsonDataException`, so code that catches that type keeps working. With the new lines, `{}` gives one exception whose message carries the missing-property text for `formFields` followed by the one for `hiddenFormFields`. `{"formFields": null}` gives the unexpected-null text for the first list and the missing-property text for the second.

Repeated keys need care. At present a null followed by a valid list under the same key is rejected, because the null throws before the second value is read. Now the second value does land in the local, so testing only the locals would quietly accept that payload. The check before the constructor call therefore also requires `problems` to be empty. The recorded problem is never cleared, and a second null does not replace the first, so the position reported is that of the first null. Two valid values for one key still resolve to the last one.

There is one difference I accept. Because reading goes on after a null list, a later failure in the same JSON now comes out in place of the null report. For example, if `formFields` is null and the text then breaks off, the caller sees the reader's own error, where it previously saw the null. The payload is rejected either way, but the exception can have another type. Avoiding this would mean catching the reader's errors and weighing them against the recorded one, which seems too much for a case where the input itself is unreadable.

The condition that guards the throw also compares both locals with null. This is logically redundant once the problems are filled in, but it lets the compiler treat both lists as non-null in the constructor call. The elvis expressions and their `USELESS_ELVIS` suppression then have no purpose.

Tests should pin down `{}`, one null list with the other missing, and both lists null, checking that the message names both lists and that two exceptions are suppressed. They should also cover each single fault, comparing the message with what `Util` produces, and a null followed by a valid list under the same key, which must still fail. A payload with two valid lists, with keys in either order, should still build the object.

@@ -7,6 +7,7 @@
 
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,13 +32,26 @@
     override fun fromJson(reader: JsonReader): DorveNoConfiguration {
         var formFields: List<PreChatField>? = null
         var hiddenFormFields: List<PreChatField>? = null
+        var formFieldsProblem: JsonDataException? = null
+        var hiddenFormFieldsProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either list throws rather than being stored. If a key appears
-                // twice, the last value wins.
-                0 -> formFields = listOfDorveNoFieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull("formFields", "formFields", reader)
-                1 -> hiddenFormFields = listOfDorveNoFieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hiddenFormFields", "hiddenFormFields", reader)
+                // A JSON null for either list is recorded and reading goes on, so that a problem
+                // with the other list can be reported too. If a key appears twice, the last value
+                // wins, but a recorded null still makes parsing fail.
+                0 -> {
+                    formFields = listOfDorveNoFieldAdapter.fromJson(reader)
+                    if (formFields == null && formFieldsProblem == null) {
+                        formFieldsProblem = Util.unexpectedNull("formFields", "formFields", reader)
+                    }
+                }
+                1 -> {
+                    hiddenFormFields = listOfDorveNoFieldAdapter.fromJson(reader)
+                    if (hiddenFormFields == null && hiddenFormFieldsProblem == null) {
+                        hiddenFormFieldsProblem = Util.unexpectedNull("hiddenFormFields", "hiddenFormFields", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // cause parsing to fail.
@@ -48,12 +62,21 @@
         }
         reader.endObject()
 
-        // If a key never appeared, its local is still null, and missingProperty throws with that
-        // property's name.
-        @Suppress("USELESS_ELVIS")
+        // If a key never appeared, both its list and its problem are still null. A list that was
+        // present but null already has a problem and is not reported as missing as well.
+        if (formFields == null && formFieldsProblem == null) {
+            formFieldsProblem = Util.missingProperty("formFields", "formFields", reader)
+        }
+        if (hiddenFormFields == null && hiddenFormFieldsProblem == null) {
+            hiddenFormFieldsProblem = Util.missingProperty("hiddenFormFields", "hiddenFormFields", reader)
+        }
+        val problems = listOfNotNull(formFieldsProblem, hiddenFormFieldsProblem)
+        if (formFields == null || hiddenFormFields == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return DorveNoConfiguration(
-            formFields = formFields ?: throw Util.missingProperty("formFields", "formFields", reader),
-            hiddenFormFields = hiddenFormFields ?: throw Util.missingProperty("hiddenFormFields", "hiddenFormFields", reader),
+            formFields = formFields,
+            hiddenFormFields = hiddenFormFields,
         )
     }
 
@@ -71,6 +94,17 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a single problem unchanged. Several problems become one exception whose message
+     * joins their texts and which carries the originals as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(DorveNoConfiguration)"
 }
